The IFMXX parameter keys only work one way. A caller can go from a key to its card name, but not back. A card parameter name such as RX_STREAM_VIDEO_FORMAT_7 or CARD_MODE cannot be turned into its shared key, and a per-input key cannot say which input it belongs to. Code that reacts to named card parameters has to parse suffixes or scan the four arrays itself. The keys should support looking up the shared instance by card name and reporting a per-input key's input number, with card-wide keys clearly told apart.

Each key here is a private-constructed instance holding only its card name. The per-input arrays are built by inputs(), which loops from 1 to keys.length and stores each new key at input - 1. The rest of the program uses these keys in the forward direction only. It calls name() to build parameter lists, to add message parameters, or to read values, and it picks per-input keys with an index of input - 1. Nothing maps the other way. Given the string ALARM_TX_STREAM_VIDEO_STATUS_3, the only way to reach ALARM_TX_STREAM_VIDEO_STATUS[2] today is to split off the suffix by hand or loop over the array comparing name(). Either way, the naming rule in inputs() gets repeated somewhere else.

I want two things. The first is a static lookup from card name to the shared instance. The second is an input() accessor on each key, giving 1 to 144 for per-input keys and 0 for card-wide ones such as CARD_MODE or REAR_TYPE.

The class already ensures that the static fields are the only instances, so a single registry filled in the constructor sees every key. That holds both for the named constants and for each of the 144 keys in the four arrays. A private static HashMap keyed by name is enough. The catch is static initialisation order. The constructor runs while the static fields are being initialised, so the map has to be declared textually before REAR_TYPE. Otherwise it is still null when the first constant is built, and class loading fails. I will say so in the map's comment so nobody moves it below the constants later.

Recording the input number belongs in the constructor as well, not in a parse of the name. I am adding a second private constructor that takes the name and the input. The existing one-argument constructor delegates to it with 0, so every card-wide constant stays exactly as written. inputs() then passes its loop variable along with the name it already builds. That way the number comes from the same counter that chooses the array slot, so input() and the index can never disagree: for any array and any i, the key at slot i reports i + 1. Deriving the number by parsing the digits after the last underscore was the other option. I reject it because CARD_OPTION_STATUS_SMPTE_2022_6, a card-wide name, already ends in an underscore and digits, so a parse would give it input 6.

A few cases need care. A name that is not one of these keys gives null from the lookup, and that includes the strings returned by info() such as RX_STREAM_VIDEO_FORMAT_1_INFO. A null name also gives null, because HashMap accepts a null key in get. Names do not collide. The card-wide names are distinct, and each array's names carry their own prefix and number, so every put lands on a fresh entry. The map is written only during class initialisation and only read afterwards, and class initialisation already publishes it safely to other threads. No locking is needed.

Behaviour that callers see today stays the same. name() and info() are untouched. The arrays keep their length and their ordering. The constants are the same instances as before, built the same way apart from the extra bookkeeping. The constructor comment's advice to compare keys by name() still holds. The lookup simply returns the same instance for a given name, so identity works for looked-up keys too. I am leaving that comment alone.

Here is a worked example. Today, turning "RX_STREAM_VIDEO_FORMAT_7" into something usable needs custom code. With the change, the lookup returns RX_STREAM_VIDEO_FORMAT[6], and its input() is 7. Looking up "CARD_MODE" returns CARD_MODE, whose input() is 0. Looking up "TX_STREAM_VIDEO_FORMAT_145" returns null, because inputs() stops at 144.

A test should check several things. For every key in the four arrays, looking up its name() returns the same instance. Slot i of each array reports input i + 1. Each of the named constants reports 0 and round-trips through the lookup. An info() string, an unknown name and null all give null.

@@ -5,12 +5,21 @@
  */
 package com.gv.card.service.densite.IFMXX.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The IFMXX card's parameter keys. Each instance is one key: name() is the card key and info() the
  * key under which the card holds that parameter's description. The per-input arrays hold the keys
  * of inputs 1 to 144 in slots 0 to 143.
  */
 public final class IFMXXConstants {
+
+	/**
+	 * Every key by its name(), filled by the constructor. It must stay declared before the first
+	 * key, or it is still null when the keys are built during class initialisation.
+	 */
+	private static final Map<String, IFMXXConstants> BY_NAME = new HashMap<String, IFMXXConstants>();
 
 	public static final IFMXXConstants REAR_TYPE = new IFMXXConstants("REAR_TYPE");
 	public static final IFMXXConstants CARD_OPTION_STATUS_SMPTE_2022_6 = new IFMXXConstants(
@@ -41,17 +50,40 @@
 	public static final IFMXXConstants[] RX_STREAM_VIDEO_FORMAT = inputs("RX_STREAM_VIDEO_FORMAT");
 
 	private final String name;
+	private final int input;
 
 	/**
 	 * Private, so the static fields are the only instances; there is no equals override, so
 	 * compare keys by name().
 	 */
 	private IFMXXConstants(String name) {
+		this(name, 0);
+	}
+
+	private IFMXXConstants(String name, int input) {
 		this.name = name;
+		this.input = input;
+		BY_NAME.put(name, this);
 	}
 
 	public String name() {
 		return name;
+	}
+
+	/**
+	 * The input this key belongs to, 1 to 144 for a key from one of the per-input arrays, or 0 for
+	 * a card-wide key such as CARD_MODE.
+	 */
+	public int input() {
+		return input;
+	}
+
+	/**
+	 * The shared key whose name() is the given card key, so RX_STREAM_VIDEO_FORMAT_7 gives
+	 * RX_STREAM_VIDEO_FORMAT[6]; null for any other name, including the info() names.
+	 */
+	public static IFMXXConstants fromName(String name) {
+		return BY_NAME.get(name);
 	}
 
 	/**
@@ -71,7 +103,7 @@
 		// and all four arrays share it.
 		IFMXXConstants[] keys = new IFMXXConstants[144];
 		for (int input = 1; input <= keys.length; input++) {
-			keys[input - 1] = new IFMXXConstants(prefix + "_" + input);
+			keys[input - 1] = new IFMXXConstants(prefix + "_" + input, input);
 		}
 		return keys;
 	}
